The shared row reader used by the Robolectric tests is slow on long lists, and it runs inside polling loops. For every row it asks the list view for its adapter again, recounts rows and footers, and has the adapter build a brand-new row view from scratch, because it never offers one back for reuse. On a 60-coupon catalogue that means 60 inflations per call, and the waits call it again on every check. The reader should return exactly the same texts in the same order, footer still left out, but with far less work per call.

Today `linhas` loops from 0 while `i < lv.getAdapter().getCount() - lv.getFooterViewsCount()`. The bound is a method-call expression, so every pass asks the list for its adapter again and recomputes both counts. The body then calls `lv.getAdapter().getView(i, null, lv)`. Passing `null` as the convert view tells the adapter it has nothing to recycle. A normal adapter then inflates a complete row layout for every position, even though the helper only wants the text of one `TextView` and drops the view at once.

Inflation is the expensive part. Robolectric parses the layout, builds the view tree and resolves resources for each row. The list itself never works this way: it hands previously used rows back as convert views. The tests use this helper in hot spots. `BuscaDescontosTest` waits with `Iniciar.espera(() -> !linhas(lv).equals(antes))`, which reads the whole list on every poll, and the same test reads a 60-row list several times in a row. The cost is rows times polls, and each row pays for a full inflation.

I plan to read the adapter and the row total once, before the loop, and keep them in locals. I also want to offer the adapter a convert view the way `ListView` does. The adapter behind the list is almost certainly a `HeaderViewListAdapter`, because the list has a footer. That wrapper reports a negative view type for header and footer positions and passes the other positions to the app's adapter. So a single shared convert view is not safe in general: a row could be handed a view of a different type. I will keep one recycled view per view type. The array is sized by `getViewTypeCount()`, with a floor of one. Only a type that falls inside that array gets a recycled view. Negative types, and anything out of range, still get `null`, exactly as today. That mirrors the list's own recycler, so the adapter sees calls it must already handle in the running app.

I also considered caching the row texts between calls, or memoising per adapter. Both are wrong here. The polling waits exist to notice when the list changes, so every call has to ask the adapter afresh. Counts read once per call are fine, because the adapter does not change while one call is walking it on the test thread. The output list can be presized to the row total, since exactly that many entries will be added.

Reusing a view is safe for the text we collect. The text is read with `getText().toString()` straight after `getView` returns and before the next call can rebind the same view. The `String` we keep is therefore a copy that later rebinding cannot change. If the app's adapter ignores the convert view and always inflates, the behaviour is the same as now, only without the repeated lookups. If the adapter only updates some fields when it recycles a row, the list on screen would show the same fault. So any difference here would reveal a real bug, not be caused by the helper. That is probably not the case, but tests that compare full row texts would catch it.

Two examples. Take the 60-coupon catalogue with its footer row. The adapter counts 61 positions and the total is 60. Today the loop fetches the adapter and both counts 61 times for the bound and inflates 60 row layouts. Afterwards the counts are read once, the first row inflates, and rows 1 through 59 reuse that view. The result is still 60 texts, and the last one is still "Magazine Estrela\nCupom 59". Now take an empty result with only the footer. The count is 1, the total is 0, the loop never runs, and an empty list comes back, as before.

The guard `Math.max(total, 0)` only protects the presizing. A negative total would make `ArrayList` throw, and a footer count above the adapter count should not happen anyway. The loop condition is unchanged for that case, so it still adds nothing.

Nothing else in the class has to change. The `tabela`, `rede` and `catalogoDe` helpers stay as they are. The signature and return of `linhas` stay the same, so `MainTest`, `BlackFridayTest` and `BuscaDescontosTest` keep their assertions on sizes and row texts. I need imports for `android.view.View` and `android.widget.ListAdapter`. I will extend the method comment to say that rows of one view type share a recycled view, so nobody later relies on each row being a fresh view.

The checks to keep relying on are the ones already there: the 8-row main list, the 50-to-60 growth after loading more, and the exact text of row 59. They pin down order and content under recycling. A list with mixed row types would be the place to check the per-type handling, but the present screens probably use a single row layout.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,11 +55,23 @@
 		return antiga;
 	}
 
-	/** The texts of the list's rows, footer left out. */
+	/**
+	 * The texts of the list's rows, footer left out. As the list itself does, rows of the same view type
+	 * share one recycled view, so the adapter does not inflate a new row for every position.
+	 */
 	static List<String> linhas(ListView lv) {
-		List<String> linhas = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
-			linhas.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvNomeLoja)).getText().toString());
+		ListAdapter adaptador = lv.getAdapter();
+		int total = adaptador.getCount() - lv.getFooterViewsCount();
+		List<String> linhas = new ArrayList<String>(Math.max(total, 0));
+		View[] recicladas = new View[Math.max(adaptador.getViewTypeCount(), 1)];
+		for (int i = 0; i < total; i++) {
+			int tipo = adaptador.getItemViewType(i);
+			boolean reciclavel = tipo >= 0 && tipo < recicladas.length;
+			View linha = adaptador.getView(i, reciclavel ? recicladas[tipo] : null, lv);
+			if (reciclavel)
+				recicladas[tipo] = linha;
+			linhas.add(((TextView) linha.findViewById(R.id.tvNomeLoja)).getText().toString());
+		}
 		return linhas;
 	}
 
